Every call to startRequest should end in exactly one outcome on the email-change callback, and that outcome should belong to the latest call.

Today two things break this. A request type other than 4 or 6 creates no new task, so the method either crashes on a null task or tries to run the previous, already finished task again. When a pending request is replaced by a new one, the cancelled request still reports Failure. A caller can then see Failure followed by Success for a single action.

Wanted: replaced requests stay silent, and an unsupported type reports Failure instead of crashing.

startRequest does three things. It cancels the previous task if that task is not FINISHED. It builds the Logintype and Ucid parameters. It then assigns task only when requestType is 6 or 4, and calls task.executeTask() no matter what. The object hands itself as the TaskCallback2 to every RequestTask it creates. Every task therefore reports to the same onCancle, onSuccess and onfailure methods, and those methods forward straight to the callback in CallbackRegistry.

The first weakness is the fall-through. If requestType is still -1 or holds any other value, neither branch runs. If no task exists yet, task is null and executeTask throws a NullPointerException. If an earlier task has finished, the cancel block leaves it in place, because its status is FINISHED. executeTask is then called on a finished AsyncTask, which most likely throws IllegalStateException. In both cases the registered callback never hears anything. The comment on requestType admits this when it says that no other value creates a task.

The second weakness is shared reporting. When a second call arrives while the first task is still pending, task.cancel(true) runs. AsyncTask then probably delivers onCancelled through RequestTask to the callback, which here is the same object. onCancle fires and calls Failure on the registry callback. That happens after the new request has already started, so the caller, who registered one callback, receives Failure and later Success or Failure from the second task. Nothing in onCancle can tell which task it came from, because the callbacks only receive data, not the task.

Take two examples. requestType 4, then a quick second call with requestType 6 while the first is still running. Today the caller probably sees Failure from the cancelled "46" request and then Success from the "121" request. What I want is Success only. Second example: setRequestType(5) and then startRequest on a fresh object. Today that is a NullPointerException at task.executeTask(). What I want is one Failure and no network call.

For the staleness problem, I give each task its own small callback that knows which request it belongs to. A private inner class, RequestCallback, implements TaskCallback2 and stores an int serial. The outer object keeps a requestSerial counter that startRequest increments on every call. The inner callback forwards onCancle, onSuccess and onfailure to the outer methods only while its serial equals requestSerial. doInBackground and onPreExecute are always forwarded, because they carry no outcome. The outer class keeps implementing TaskCallback2 with the same public methods, so anything that relies on that keeps compiling.

One alternative the code suggests is to compare task identity inside the outer callbacks. That does not work, because those methods are never told which task is calling. Another alternative is to stop cancelling the old task. That would let two requests race, which is worse. A counter works because cancellation and completion are delivered later on the main thread, which is probably where startRequest is called too. By the time the cancelled task's onCancelled runs, the counter has already moved on, so a plain int is enough.

For the fall-through, I move the type-to-code mapping into a small private helper. It returns "121" for 6, "46" for 4, and null otherwise. startRequest asks for the code before building parameters. If the code is null, it clears task so that no stale finished task lingers, calls onfailure(null) so the caller gets exactly one Failure, and returns. onfailure ignores its argument and only forwards Failure, so passing null is safe. Sending no toast here matches the existing onfailure behaviour.

I keep the order of cancellation first, then the serial increment, then the type check. An unsupported call therefore still supersedes a pending request. A pending request's late answer would otherwise arrive after the caller already got Failure for the newer call, which breaks the one-outcome rule. The cancelled task stays silent because its serial is stale.

As a side effect, the Ucid parameter is now built only after a valid type is known. An invalid type no longer touches UserUtil.getLoginResult() before failing. For valid types the parameters, their order and the request codes stay exactly as they are, so nothing the server sees changes.

The existing cancel block keeps its status check and its task = null. I only extend its comment to say that the cancellation is no longer reported. The field comment on requestType becomes false once other values report Failure instead of doing nothing, so I rewrite it to say that.

A task that finished normally keeps a serial equal to requestSerial until the next call. That does no harm, because it has already delivered its one outcome and will not call back again. If RequestTask happens to call onfailure and then onCancle for the same current task, both would still pass the check. That is the existing behaviour and is outside this fix.

A test should pin down three cases. First, two back-to-back calls with a cancellable first task produce exactly one callback invocation, coming from the second task. Second, startRequest with type 5, or with the default -1, calls Failure once and creates no RequestTask. Third, an unsupported type right after a finished request does not re-execute the old task. The plain single-call paths for 4 and 6 should still produce Success on a zero error code with a true success flag, and Failure plus a toast otherwise.

@@ -33,16 +33,68 @@
 public class EmailBindRequest extends ContextHolder implements TaskCallback2 {
 	/**
 	 * Starts at -1 and chooses the request code in startRequest: 6 maps to "121" and 4 maps to
-	 * "46". Callers set one of these two values first, since no other value creates a task here.
+	 * "46". Any other value makes startRequest report Failure without sending a request.
 	 */
 	private int requestType = -1;
 	RequestTask task = null;
+	/**
+	 * Grows with every startRequest call. A task's outcome is passed on only while the serial it
+	 * was started with is still the newest one, so a replaced task stays silent.
+	 */
+	private int requestSerial = 0;
 	public EmailBindRequest(Context context) {
 		super(context);
 	}
 
 	public void setRequestType(int requsetType){
 		this.requestType = requsetType;
+	}
+
+	/**
+	 * Callback handed to one RequestTask. It forwards to this object only while its task is the
+	 * newest one started here; results and cancellations of replaced tasks are dropped.
+	 */
+	private class RequestCallback implements TaskCallback2 {
+		private final int serial;
+
+		RequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onCancle(Object data) {
+			if (isCurrent()) {
+				EmailBindRequest.this.onCancle(data);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			if (isCurrent()) {
+				EmailBindRequest.this.onSuccess(data);
+			}
+		}
+
+		@Override
+		public void onfailure(Object ex) {
+			if (isCurrent()) {
+				EmailBindRequest.this.onfailure(ex);
+			}
+		}
+
+		@Override
+		public Object doInBackground() throws BaseException {
+			return EmailBindRequest.this.doInBackground();
+		}
+
+		@Override
+		public void onPreExecute() {
+			EmailBindRequest.this.onPreExecute();
+		}
 	}
 
 	@Override
@@ -110,20 +162,38 @@
 	public void startRequest() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Cancels an earlier request that is still pending or running, so a repeated call leaves
-		// only the newest task attached to this object.
+		// only the newest task attached to this object. The cancelled task does not report,
+		// because the outcome now belongs to this call.
 		if(null != task && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 			task = null;
 		}
+		// Every call gets a new serial, so only the task started below may report an outcome.
+		requestSerial++;
+		String requestCode = getRequestCode();
+		if (requestCode == null) {
+			// No request exists for this type. The caller hears Failure now instead of a crash or
+			// a rerun of the previous task.
+			task = null;
+			onfailure(null);
+			return;
+		}
 		params.add(new BasicNameValuePair("Logintype", "3"));
 		params.add(new BasicNameValuePair("Ucid", ""+ UserUtil.getLoginResult().getUcuid()));
-		if(requestType == 6){
-			task = new RequestTask(params, this, context,
-					"121", true);
-		}else if(requestType == 4){
-			task = new RequestTask(params, this, context,
-					"46", true);
-		}
+		task = new RequestTask(params, new RequestCallback(requestSerial), context,
+				requestCode, true);
 		task.executeTask();
 	}
+
+	/**
+	 * Request code for the current requestType, or null when the type has no request.
+	 */
+	private String getRequestCode() {
+		if (requestType == 6) {
+			return "121";
+		} else if (requestType == 4) {
+			return "46";
+		}
+		return null;
+	}
 }
